The goods detail page does not cope with a slow or failed load. If the goods info fails, the header stays blank and cannot be reloaded. An unreadable answer can leave the loading prompt up or the header half filled. A buy tap before the info arrives orders an empty barrel as water unless the caller gave a business type. The address is fetched once, so a later login or new default address never shows, and its failures are silent.

Failed goods and address loads should say so in their header lines and reload on tap. Buying should wait for any type it needs, and the address should refresh whenever the page returns.

The page rests on two requests, and the present code treats both as if they always answer well and in time. The goods request fills the header and sets water_type; the address request fills one line. Neither leaves a trace of whether it is still running, has finished or has failed, so nothing else on the page can act on that.

The worst effect is in the buy button. When the activity's intent has no business_type, the type is worked out from water_type, which starts as an empty string. The comparison with "空桶" is then false, and the order goes out as COM_PAY_WATER. An empty default and a real non-barrel type look the same at that point, so the button cannot know that it is guessing.

Take a goods item whose water_type is "空桶", opened without a business_type. If the buyer taps after the answer, the result is COM_PAY_BARREL, which is right. If the tap comes before the answer, or after a failed request, the present lines give COM_PAY_WATER for the same goods_id. With the new lines the early tap starts no order, and the tap after a failure asks for the goods info again. Once the info is in, the next tap gives COM_PAY_BARREL.

I want this as an explicit state and not as a test for an empty water_type. An empty type could also come from the server as a real answer, and today that means water; a state keeps that meaning. It also separates loading from failed, and those need different reactions: a tap during loading should do nothing more, while a tap after a failure should start a new request. Three int constants are enough, with goodsState set at the start of initData and at each of its ends.

The wait belongs inside the branch where business_type is null, not in front of the whole purchase. When the intent does give a business_type, the order needs only that and goods_id, and both are known without the goods answer. Blocking that case would take away something that works today for no gain. So a given type still goes straight to WaterOrderActivity, even while the goods info is missing.

The goods callback has two weak spots of its own. The catch for JSONException only prints the stack trace, so if the body cannot be parsed at all, nothing closes or replaces the "正在加载" prompt. And inside the 200 branch the prompt is dismissed first, water_type is set, and then each text is read and written in turn. A field missing halfway leaves the earlier texts on screen and the later ones untouched, with no message.

For example, an answer with event 200, a present_price of 1250 and no sales field currently sets the name, shows "¥ 12.5", sets the spec, and then throws on sales. The store line and the images never arrive, yet water_type is already set and the prompt is gone. With the new order every field is read into a local before the first view is touched. The same answer therefore leaves the header unfilled, shows an error in the prompt and puts the retry text in the name line. A complete answer with 1250 still shows "¥ 12.5", because the division by 100.0 stays.

All three ways to fail should end in the same place: a non-200 event, an unreadable answer and a failed request. One small method that takes the message sets the failed state, writes the retry text into the name line and shows the message in the prompt. The server's own message and "请检查网络" stay as they are; only the unreadable case gets a new text. I use the name line because it is already in the header and has nothing to show at that moment, so no layout has to change. The tap listener stays on the line for good and checks the state, which is simpler than attaching and detaching it.

Double taps on retry need no extra protection. initData sets the loading state before it sends anything, and both the name line and the buy button start a reload only from the failed state. A second quick tap therefore finds GOODS_LOADING and does nothing, and retries from the page never run side by side.

The address has a different problem. It is requested once while the view is being built, with the uid of that moment. The buy button probably sends a logged-out user to the login screen, and after that login the line would still show the answer for the old uid. The order screen may well allow a change of default address too, though that would have to be checked there. Moving the request to onResume covers both, and it also covers the first display, since onResume follows the creation of the view. Comparing uids and reloading only on a change would save a request, but it would miss a new default address under the same account.

Fetching on every return means that two address requests can overlap. If the one sent before a login is slow, its answer could land after the newer one and put "您还没选择默认地址" over a real address. Each request therefore takes a number, and an answer whose number is not the latest is dropped, in the success callback as well as in the error callback. The check has to come before the body is parsed, or a stale unreadable body would still mark the line as failed.

While a refresh runs, the line keeps what it last showed, so a normal return to the page does not flicker. Only the failure text is replaced at once, by a loading text, because a tap on it should have a visible effect and the address request shows no prompt. If a refresh fails, the failure text does replace an earlier address. I accept that: after a change of account the old address could belong to someone else, and a line that admits it does not know is better than a wrong one.

From outside, the fragment is used as before. DetailActivity creates it with the constructor that takes no arguments, and that stays. The request parameters stay the same as well; what changes for the server is that the address request comes once per return to the page and on each retry. The comments that describe both requests as starting together, and the one about an early buy tap taking the non-barrel branch, become false and have to be rewritten.

Tests should pin down the early buy tap: no order without a business_type while loading, a reload after a failure, and an order at once when a business_type is given. They should also send a 200 answer without sales and check that the name line holds the retry text and that no price appears. For the address, the case worth keeping is two requests answered in reverse order, where the later request must win, along with a failed request followed by a tap that brings the address in.

@@ -1,10 +1,11 @@
 /*
  * Builds the first page of a goods detail. A header view with the goods fields and the buy button
  * is added to a VerticalListView, whose rows are the goods images. onCreateView reads goods_id
- * from the arguments, then starts two independent requests, one for the goods info and one for the
- * default address; they fill the header in whichever order they answer. The goods request also
- * sets water_type, which the buy button reads, and refills imgList, which the inner ImageAdapter
- * draws from.
+ * from the arguments and starts the goods request; onResume starts the address request, so the
+ * address follows a login or a new default address whenever the page comes back. The two fill the
+ * header in whichever order they answer. The goods request also sets water_type, which the buy
+ * button reads, and refills imgList, which the inner ImageAdapter draws from. When either request
+ * fails, its line in the header says so and a tap on that line asks again.
  */
 package com.example.administrator.igy.fragment;
 
@@ -50,10 +51,26 @@
     private TextView tvName, tvPrice, tvSpec, tvSales, tvStore, tvAddress, tvBuy;
     private String goods_id;
     /**
-     * Stays empty until the goods info answers. A buy tap before that finds no water type and
-     * takes the non-"空桶" branch.
+     * Stays empty until the goods info answers. The buy button reads it only when goodsState is
+     * GOODS_READY.
      */
     private String water_type = "";
+    /**
+     * The goods request is on its way, its answer is in the header, or it brought nothing usable.
+     */
+    private static final int GOODS_LOADING = 0;
+    private static final int GOODS_READY = 1;
+    private static final int GOODS_FAILED = 2;
+    private int goodsState = GOODS_LOADING;
+    /**
+     * True from a failed address request until the next one starts.
+     */
+    private boolean addressFailed = false;
+    /**
+     * Number of the latest address request. Answers to earlier ones are dropped, so a slow answer
+     * from before a login cannot overwrite the newer one.
+     */
+    private int addressRequest = 0;
     /**
      * Shared between initData, which clears and refills it, and ImageAdapter, which reads it on
      * every count and row. It starts empty, so the list shows only the header until the images
@@ -82,10 +99,10 @@
         listView.addHeaderView(head);
         adapter = new ImageAdapter();
         listView.setAdapter(adapter);
-        // Both requests start only after the header views are found and the adapter is set,
-        // because their callbacks write into those views and notify that adapter.
+        // The goods request starts only after the header views are found and the adapter is set,
+        // because its callback writes into those views and notifies that adapter. The address
+        // request waits for onResume, which follows this method.
         initData();
-        initAddress();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +121,15 @@
                     // The caller gives business_type; without it the goods' water type decides.
                     String business_type = getActivity().getIntent().getStringExtra("business_type");
                     // With no business_type extra, a water_type of "空桶" gives COM_PAY_BARREL. Any
-                    // other type, including the empty default, gives COM_PAY_WATER.
+                    // other type gives COM_PAY_WATER. The type is known only once the goods info is
+                    // in: a tap before that starts no order, and after a failure it loads again.
                     if (business_type == null) {
+                        if (goodsState != GOODS_READY) {
+                            if (goodsState == GOODS_FAILED) {
+                                initData();
+                            }
+                            return;
+                        }
                         business_type = "空桶".equals(water_type) ? "COM_PAY_BARREL" : "COM_PAY_WATER";
                     }
                     Intent intent = new Intent(getActivity(), WaterOrderActivity.class);
@@ -115,15 +139,41 @@
                 }
             }
         });
+        // Both lines keep their listeners for good; a tap does something only after a failure.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsState == GOODS_FAILED) {
+                    initData();
+                }
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressFailed) {
+                    initAddress();
+                }
+            }
+        });
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back logged in or with another default address.
+        initAddress();
+    }
+
     /**
      * 商品信息
      */
     private void initData() {
-        // The loading prompt is closed on a 200 event, replaced by the server's message on any
-        // other event, and replaced by a network error when the request fails.
+        // The loading prompt is closed when a 200 event fills the header. Otherwise an error
+        // replaces it: the server's message on any other event, a fixed text when the answer
+        // cannot be read or the request fails.
+        goodsState = GOODS_LOADING;
         promptDialog.showLoading("正在加载");
         OkGo.<String>post(URL.WATERGOODSINFO_URL)
                 .params("goods_id", goods_id)
@@ -136,48 +186,82 @@
                             // The header texts are read straight from the JSON object; the same
                             // body is parsed again with Gson only to get the image list.
                             if (j1.getString("event").equals("200")) {
-                                promptDialog.dismissImmediately();
                                 JSONObject data = j1.getJSONObject("data");
-                                water_type = data.getString("water_type");
-                                tvName.setText(data.getString("goods_name"));
-                                // The price arrives in hundredths: 1250 shows "¥ 12.5". Dividing
-                                // by 100.0 rather than 100 keeps the fraction.
-                                tvPrice.setText("¥ " + data.getInt("present_price") / 100.0);
-                                tvSpec.setText(data.getString("goods_spec") + "/" + data.getString("goods_company"));
-                                tvSales.setText("已售" + data.getInt("sales"));
-                                tvStore.setText("水店：" + data.getString("store_name"));
                                 GoodsDetailBean bean = new Gson().fromJson(json, GoodsDetailBean.class);
-                                // Clearing first means a repeated load replaces the images instead
-                                // of appending them. The adapter is notified because it reads
-                                // imgList directly.
-                                imgList.clear();
-                                imgList.addAll(bean.getData().getImages());
-                                adapter.notifyDataSetChanged();
+                                bindGoods(data, bean.getData().getImages());
                             } else {
-                                promptDialog.showError(j1.getString("message"));
+                                showGoodsFailed(j1.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showGoodsFailed("商品信息读取失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        promptDialog.showError("请检查网络");
+                        showGoodsFailed("请检查网络");
                     }
                 });
     }
 
     /**
+     * Reads every field before it writes the first view, so an answer with a field missing leaves
+     * the header unfilled and ends in the catch of initData.
+     */
+    private void bindGoods(JSONObject data, List<GoodsDetailBean.DataBean.ImagesBean> images) throws JSONException {
+        String type = data.getString("water_type");
+        String name = data.getString("goods_name");
+        // The price arrives in hundredths: 1250 shows "¥ 12.5". Dividing by 100.0 rather than 100
+        // keeps the fraction.
+        String price = "¥ " + data.getInt("present_price") / 100.0;
+        String spec = data.getString("goods_spec") + "/" + data.getString("goods_company");
+        String sales = "已售" + data.getInt("sales");
+        String store = "水店：" + data.getString("store_name");
+
+        promptDialog.dismissImmediately();
+        water_type = type;
+        tvName.setText(name);
+        tvPrice.setText(price);
+        tvSpec.setText(spec);
+        tvSales.setText(sales);
+        tvStore.setText(store);
+        // Clearing first means a repeated load replaces the images instead of appending them. The
+        // adapter is notified because it reads imgList directly.
+        imgList.clear();
+        imgList.addAll(images);
+        adapter.notifyDataSetChanged();
+        goodsState = GOODS_READY;
+    }
+
+    /**
+     * 商品信息加载失败，点击商品名称处重试
+     */
+    private void showGoodsFailed(String message) {
+        goodsState = GOODS_FAILED;
+        tvName.setText("商品加载失败，点击重试");
+        promptDialog.showError(message);
+    }
+
+    /**
      * 默认收货地址
      */
     private void initAddress() {
+        final int request = ++addressRequest;
+        // A shown address stays until the new answer is in; only the failure text goes at once.
+        if (addressFailed) {
+            addressFailed = false;
+            tvAddress.setText("正在加载地址");
+        }
         OkGo.<String>post(URL.DEFAULTADDRESS_URL)
                 .params("member_id", CommonMethod.getUid(getActivity()))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != addressRequest) {
+                            return;
+                        }
                         String json = response.body().toString();
                         try {
                             JSONObject j1 = new JSONObject(json);
@@ -190,9 +274,26 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAddressFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (request == addressRequest) {
+                            showAddressFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 地址加载失败，点击地址处重试
+     */
+    private void showAddressFailed() {
+        addressFailed = true;
+        tvAddress.setText("地址加载失败，点击重试");
     }
 
     @Override
